The vibrate action can only buzz once for a fixed number of seconds. Users who want an alert they are more likely to notice, such as three short buzzes with gaps between them, cannot set that up. There is also no way to stop a long vibration, because revoking the action does nothing.

The action should accept an optional repeat count under "vibrate_repeat" and an optional pause between buzzes in seconds under "vibrate_pause_sec". Out-of-range values should be rejected. Revoking should stop a vibration that is still running. Existing single-duration parameters must keep working exactly as they do now.

Today the plugin reads one number from its JSON parameter, VIBRATE_SEC, and stores it as a float in mVibrateDuration. takeAction gets the vibrator service from mContext and calls vibrate once with that duration times TDRATE. For {"vibrate_sec":1.5} that is a single 1500 ms buzz. No parameter can produce more than one pulse. revokeAction has an empty body, so if a user configures a long vibration, revoking the action does not stop the motor. The only way the buzz ends is when the duration runs out.

Several pulses are a natural need for an awareness action: a single buzz is easy to miss in a pocket. The Vibrator API already supports this through its pattern form. vibrate(long[] pattern, int repeat) takes alternating off and on times in milliseconds, starting with an initial delay, and a repeat index of -1 means play the pattern once. I want the plugin to build that pattern from the settings it already has plus two optional keys. I prefer this to firing several single vibrate calls in a loop. Those calls would need threads or timers to space them out, and cancel could not stop a half-finished loop. With one pattern, a single cancel call on the Vibrator stops the whole thing.

I add two public keys next to VIBRATE_SEC: VIBRATE_REPEAT ("vibrate_repeat") and VIBRATE_PAUSE_SEC ("vibrate_pause_sec"). Both are optional. When repeat is absent it is 1, which keeps the existing single-buzz path. When the pause is absent it takes a default of one second, held in a new constant beside TDRATE. The pause is in seconds for the same reason VIBRATE_SEC is: the configuration speaks in seconds and only the plugin converts to milliseconds. The new state lives in mRepeatCount, initialised to 1, and mPauseDuration, initialised to the default. A plugin whose setParam never succeeded therefore still behaves as a single vibration.

In setParam, the duration is still read with getDouble, so a missing VIBRATE_SEC still throws JSONException and returns false, as it does now. The optional keys use optInt and optDouble with fallbacks, so their absence is not an error. Then I validate. The repeat count must be at least 1 and no more than a fixed maximum. The pause must not be negative. I write the pause check as !(pause >= 0) so that a NaN coming back from optDouble is rejected as well. The upper bound on repeats matters because the pattern array has 2 × repeat entries. A careless or hostile configuration asking for a billion repeats would otherwise try to allocate an enormous array or overflow the multiplication. I pick 50 as the limit, which is far more than any sensible alert needs.

Validation happens on local variables, and the fields are only assigned when everything passes. That matters because today mVibrateDuration is written as soon as getDouble succeeds. If I kept that order and then rejected the repeat count, I would leave the plugin half-updated: a new duration with the old repeat settings. With the parse-then-commit order, a rejected parameter leaves duration, repeat and pause all as they were. As today, mParam is still stored before parsing, so getParam returns the rejected string. That existing behaviour stays. I only widen the comment to say it now covers validation failures as well as JSON failures. I also adjust the comment about null or empty input, since it now leaves all parsed settings unchanged, not just the duration.

Because the optional keys fall back to defaults on every successful setParam, reconfiguring from {"vibrate_sec":2,"vibrate_repeat":3} to {"vibrate_sec":2} correctly returns to a single buzz. It does not keep the old count of three. This is the reason to apply the fallbacks on every call rather than only changing a field when its key is present.

takeAction branches on mRepeatCount. For 1 it runs exactly the current code: the same log message, the same vibrate((long)(mVibrateDuration * TDRATE)) call, and the same truncation of fractional milliseconds. The existing usage that passes {"vibrate_sec":1.5} and calls takeAction therefore still gets one 1500 ms call. For more than one repeat, it logs the count and calls vibrate with a pattern from a small private helper and a repeat index of -1. Both calls sit inside the existing try block, so a failure is still caught and logged as "Vibrate Failed".

The helper builds an array of length 2 × mRepeatCount. Index 0 is the initial delay of 0. Each odd index holds the on time. Each even index after it holds the pause, except after the last pulse, where no trailing pause is needed. The pause is converted with the same (long)(x * TDRATE) truncation as the duration, so both parts of the pattern round the same way.

As a worked example, take {"vibrate_sec":1.5,"vibrate_repeat":3,"vibrate_pause_sec":0.5}. Under the present lines the extra keys are ignored, mVibrateDuration becomes 1.5, and takeAction vibrates once for 1500 ms. Under the new lines, repeat is 3 and pause is 0.5. The pattern is [0, 1500, 500, 1500, 500, 1500], played once. The description reads "Vibrate 3 times for 1.5 sec, 0.5 sec apart". A second example, {"vibrate_sec":1,"vibrate_repeat":0}, returns true today and vibrates for 1000 ms. With the change it returns false and leaves the previous settings in place, because a count of zero means no vibration at all and is almost certainly a configuration mistake.

getDescription keeps its exact current text for a single vibration, "Vibrate for 1.5 sec", and still shows 0.0 before any successful setParam. It switches to the longer form only when the count is above one. Any screen that shows the description for existing single-buzz configurations sees no change.

revokeAction now calls cancel on mVibrator when takeAction has already obtained it. It does nothing if the action never ran, because the field is null until then. This stops either a long single buzz or the rest of a pattern. I keep the null check rather than fetching the service again in revokeAction, since there is nothing to cancel if takeAction never ran. The configure activity probably needs a way to enter the new keys, but that belongs in a separate change. Parameters without them keep working as before.

Tests should cover several cases. A parameter with only vibrate_sec still produces a single vibrate call and the unchanged description. A repeat of 3 with a pause of 0.5 yields the six-entry pattern above. A repeat of 0, a repeat above the maximum, and a negative pause each return false without changing the previously set duration. A later parameter without vibrate_repeat resets the count to one. revokeAction before any takeAction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Action plugin that vibrates the device for a duration in seconds, read from its JSON parameter
- * under VIBRATE_SEC. setParam stores the string and parses the duration. takeAction gets the
- * vibrator service from mContext and converts the duration to milliseconds. active and deActive
- * only toggle the flag that isActive reports.
+ * under VIBRATE_SEC, optionally repeated VIBRATE_REPEAT times with VIBRATE_PAUSE_SEC seconds
+ * between pulses. setParam stores the string, parses and validates the settings. takeAction gets
+ * the vibrator service from mContext and converts seconds to milliseconds. revokeAction cancels a
+ * vibration still running. active and deActive only toggle the flag that isActive reports.
  */
 package com.intel.awareness.plugin;
 
@@ -28,9 +29,29 @@
      */
 	public static final String VIBRATE_SEC = "vibrate_sec";
 
+    /**
+     * Optional number of vibrations, 1 when absent
+     */
+	public static final String VIBRATE_REPEAT = "vibrate_repeat";
+
+    /**
+     * Optional pause between vibrations in seconds
+     */
+	public static final String VIBRATE_PAUSE_SEC = "vibrate_pause_sec";
+
 	private boolean mIsActive = false;
 	private String mParam = null;
     private Vibrator mVibrator = null;
+
+    /**
+     * Number of vibrations per action, 1 for a single vibration
+     */
+    private int mRepeatCount = 1;
+
+    /**
+     * Pause between vibrations in seconds
+     */
+    private float mPauseDuration = DEFAULT_PAUSE_SEC;
     
     /**
      * Vibrate Duration in Seconds
@@ -42,6 +63,16 @@
      * Multiplies seconds into the milliseconds Vibrator.vibrate takes.
      */
     private static final int TDRATE = 1000;
+
+    /**
+     * Pause in seconds used when VIBRATE_PAUSE_SEC is absent.
+     */
+    private static final float DEFAULT_PAUSE_SEC = 1.0f;
+
+    /**
+     * Largest accepted VIBRATE_REPEAT; the pattern holds two entries per vibration.
+     */
+    private static final int MAX_VIBRATE_REPEAT = 50;
     
 	public boolean active() {
 	    mIsActive = true;
@@ -63,19 +94,25 @@
     
     public String getDescription() {
         // Formats the float as written, so 1.5 gives "Vibrate for 1.5 sec"; before any successful
-        // setParam it shows 0.0.
+        // setParam it shows 0.0. With several repetitions the count and pause are included, for
+        // example "Vibrate 3 times for 1.5 sec, 0.5 sec apart".
+        if (mRepeatCount > 1) {
+            return "Vibrate " + mRepeatCount + " times for " + mVibrateDuration + " sec, "
+                    + mPauseDuration + " sec apart";
+        }
         return "Vibrate for " + mVibrateDuration + " sec";
     }
     
     public boolean setParam(String param) {
         boolean result = true;
 
-        // A null or empty parameter returns false and leaves mParam and the duration unchanged.
+        // A null or empty parameter returns false and leaves mParam and the parsed settings
+        // unchanged.
         if (param == null || param.isEmpty()) {
             result = false;
         } else {
-            // Stored before parsing, so a string that fails JSON parsing is still returned by
-            // getParam even though false is returned.
+            // Stored before parsing, so a string that fails JSON parsing or validation is still
+            // returned by getParam even though false is returned.
             mParam = new String(param);
             try {
                 JSONObject jsonObj = new JSONObject(mParam);
@@ -83,8 +120,25 @@
                 /*
                  *  Get Vibrate Duration in seconds
                  */
-                mVibrateDuration = ((float)(jsonObj.getDouble(VIBRATE_SEC)));
-                Log.i(TAG, "Vibrate Duration Set To " + mVibrateDuration );
+                float duration = ((float)(jsonObj.getDouble(VIBRATE_SEC)));
+
+                /*
+                 *  Optional repeat count and pause between vibrations in seconds
+                 */
+                int repeat = jsonObj.optInt(VIBRATE_REPEAT, 1);
+                float pause = ((float)(jsonObj.optDouble(VIBRATE_PAUSE_SEC, DEFAULT_PAUSE_SEC)));
+
+                // !(pause >= 0) also rejects NaN. Nothing is stored unless every value is valid.
+                if (repeat < 1 || repeat > MAX_VIBRATE_REPEAT || !(pause >= 0)) {
+                    result = false;
+                    Log.e(TAG, "Invalid repeat " + repeat + " or pause " + pause );
+                } else {
+                    mVibrateDuration = duration;
+                    mRepeatCount = repeat;
+                    mPauseDuration = pause;
+                    Log.i(TAG, "Vibrate Duration Set To " + mVibrateDuration );
+                    Log.i(TAG, "Vibrate Repeat Set To " + mRepeatCount + ", Pause " + mPauseDuration );
+                }
                 
             } catch (JSONException e) {
                 result = false;
@@ -98,17 +152,46 @@
 	public void takeAction() {
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         try {
-            Log.i(TAG, "Vibrating for " + mVibrateDuration + " seconds");
-            // A duration of 1.5 s becomes 1.5 × 1000 = 1500 ms. The cast to long drops any
-            // fraction of a millisecond.
-            mVibrator.vibrate((long) (mVibrateDuration * TDRATE) );
+            if (mRepeatCount > 1) {
+                Log.i(TAG, "Vibrating " + mRepeatCount + " times for " + mVibrateDuration + " seconds");
+                // -1 plays the pattern once without looping.
+                mVibrator.vibrate(buildPattern(), -1);
+            } else {
+                Log.i(TAG, "Vibrating for " + mVibrateDuration + " seconds");
+                // A duration of 1.5 s becomes 1.5 × 1000 = 1500 ms. The cast to long drops any
+                // fraction of a millisecond.
+                mVibrator.vibrate((long) (mVibrateDuration * TDRATE) );
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Vibrate Failed " + e.getMessage() );
         }
 	}
 
+    /**
+     * Builds the off/on pattern in milliseconds: an initial delay of 0, then mRepeatCount
+     * vibrations of mVibrateDuration separated by mPauseDuration. For 1.5 s, 3 times, 0.5 s
+     * apart this is {0, 1500, 500, 1500, 500, 1500}.
+     */
+    private long[] buildPattern() {
+        long on = (long) (mVibrateDuration * TDRATE);
+        long off = (long) (mPauseDuration * TDRATE);
+        long[] pattern = new long[2 * mRepeatCount];
+        pattern[0] = 0;
+        for (int i = 0; i < mRepeatCount; i++) {
+            pattern[2 * i + 1] = on;
+            if (i < mRepeatCount - 1) {
+                pattern[2 * i + 2] = off;
+            }
+        }
+        return pattern;
+    }
+
 	public void revokeAction() {
+        // Stops a vibration or pattern started by takeAction that is still running.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
 
 	}
 
